When the overlay is given a guide type outside 1 to 4, or type 3 under a package that has no type 3 layout, it repaints with whatever hole the previous guide left, or with a partial one built from stale edges. Such types should instead dim the whole screen with no hole, and any tap should count as a click, so the guide can always be dismissed.

The if chain in applyGuideType assigns rect1 and rect2 only for types 1, 2, 4, and for type 3 only under com.moying.browserplus. In every other case those fields keep their earlier values. setX3Coordinate and setX4Coordinate then build rect3 and rect4 from those stale edges. For example, after a type 4 guide, rect1Right is 12 dp in px, rect1Bottom is screenHeight, rect2Right is screenWidth minus 107 dp and rect2Bottom is 6 dp. A later type 3 call under another package keeps all of that. setX3Coordinate then makes rect3 the column from rect2Right to screenWidth over the full height. setX4Coordinate starts rect4 at rect1Bottom, which is screenHeight, so rect4 is empty. The result is the old type 4 hole stretched from 6 dp down to the screen bottom, now pointing at nothing relevant. An unknown type such as 7 behaves the same way, and rect4 comes out all zeros. A type of 0 gets a rect4 band starting at a stale rect1Bottom.

Touch handling has a matching gap. dispatchTouchEvent tests lastGuideType < 3 and, if true, fires only inside rect2Left..rect2Right and rect2Bottom..rect3Bottom. For 0 or a negative type, that test runs against leftover or zero edges. With a fresh view, all those edges are 0, so a release would have to land on pixel (0, 0). Every touch is consumed, so the guide can effectively never be dismissed by tapping.

My fix is a private helper that describes a hole-less overlay. It clears rect1 through rect3 and stretches rect4 over 0, 0, screenWidth, screenHeight. For unknown types, a final else branch calls it and returns before setX3Coordinate and setX4Coordinate. Letting those run would not work: for types above 4, setX4Coordinate empties rect4. For type 3 under other packages, I call the helper in a new else branch and let the shared tail run, which reaches the same shape. setX3Coordinate gives rect3 as 0, 0, screenWidth, rect1Bottom with rect1Bottom 0, so it is empty. setX4Coordinate spans rect4 from rect1Bottom = 0 to screenHeight. I considered changing setX4Coordinate's else branch instead, but that would not fix the stale rect1 and rect2, which still get drawn.

In dispatchTouchEvent, the hole test becomes lastGuideType >= 1 && lastGuideType < 3. With that, 0 and negative types fall through to the branch where any release fires the listener. That matches type 3 and above, and the class comment already says other types count any release. Types 1 and 2 keep their hole test. Type 4, which AddBookGuideDialog uses, is untouched. The comment claiming other packages keep earlier rect values in type 3 becomes false and has to go.

A test should check several cases. Type 3 set under a non-browserplus package after type 4 should leave rect1 to rect3 empty and rect4 equal to the full screen. setGuideType(7) and setGuideType(0) should produce the same full-screen rect4, and an ACTION_UP anywhere should call onClick. Types 1 and 2 should still ignore releases outside the hole.

@@ -278,7 +278,7 @@
 
             screenHeight = isNewApi ? screenHeight - statusBarHeight : screenHeight + statusBarHeight;
             int[] coordinate = computeRectBounds(guideType);
-            // Other packages keep whatever rect1 and rect2 values an earlier type left.
+            // Only this package defines a type 3 hole.
             if (context.getPackageName().equals("com.moying.browserplus")) {
                 rect1Right = coordinate[0];
                 rect1Bottom = coordinate[1];
@@ -288,6 +288,10 @@
                 // and rect1Right 405 give rect2Right 675.
                 rect2Right = rect1Right + (screenWidth - rect1Right * 2);
                 rect2Bottom = DeviceUtils.dpToPx(context, 48);
+            } else {
+                // No hole for other packages: clear the earlier type's rects so rect3 comes out
+                // empty and rect4 shades the whole screen.
+                coverWholeScreen();
             }
         } else if (guideType == 4) { // 矩阵4
 
@@ -306,12 +310,38 @@
             // rect2 is a 6 dp strip across the top, so the hole lies between 6 dp and rect3Top (40
             // dp) down, and between rect1Right and rect2Right across.
             rect2Bottom = DeviceUtils.dpToPx(context, 6);
+        } else {
+            // Unknown guide types have no hole; shade the whole screen and skip the rect3/rect4
+            // derivation, which would otherwise reuse stale edges.
+            coverWholeScreen();
+            return;
         }
 
         // rect3 and rect4 are derived from rect1/rect2, so these calls must come after the
         // per-type block.
         setX3Coordinate(guideType);
         setX4Coordinate(guideType);
+    }
+
+    /**
+     * Shades the whole screen without a hole: rect1 to rect3 are cleared and rect4 spans the
+     * full screen.
+     */
+    private void coverWholeScreen() {
+        rect1Right = 0;
+        rect1Bottom = 0;
+        rect2Left = 0;
+        rect2Top = 0;
+        rect2Right = 0;
+        rect2Bottom = 0;
+        rect3Left = 0;
+        rect3Top = 0;
+        rect3Right = 0;
+        rect3Bottom = 0;
+        rect4Left = 0;
+        rect4Top = 0;
+        rect4Right = screenWidth;
+        rect4Bottom = screenHeight;
     }
 
     /**
@@ -380,8 +410,9 @@
             float cX = ev.getRawX();
             int[] range = getClickBounds(ev.getRawY());
             float cy2 = range[2];
-            // For types 1 and 2, a click fires only if the release falls inside the hole.
-            if (lastGuideType < 3) {
+            // For types 1 and 2, a click fires only if the release falls inside the hole; any
+            // other type, including unknown ones, counts every release.
+            if (lastGuideType >= 1 && lastGuideType < 3) {
                 if (cX >= rect2Left && cX <= rect2Right && cy2 >= range[0] && cy2 <= range[1]) {
                     if (clickListener != null) {
                         clickListener.onClick();
